The analytics event names say that an action was used, but not that it went wrong. Project loading, importing, code and report generation, the ESM and update-check refresh, install and remove actions, and AI analysis and validation each have one name per action. Firmware pack, software pack and self-update downloads only have a name for completion. A failure is therefore either unreported or indistinguishable from a success. Please provide distinct failure event names for all of these. Every existing name and value must stay exactly as it is, so that events already recorded remain comparable.

The class is a vocabulary: whatever is not named here has no shared name that two pages could report in the same way. At present the names cover actions. Code generation has "generateCode", report generation has "generateReport", and validation on a target has "AI_ValidateOnTarget". None of them says how the action ended, so a run that stops with an error can only be reported under the same string as one that works, or not be reported at all.

Downloads have the opposite gap. "FwDownloaded" and "PackDownloaded" are phrased as completed facts, and the self-update value also ends in "downloaded". Sending one of those for a broken download would be plainly wrong, so a failed download has no honest name. For the actions the missing information is the outcome; for the downloads it is the whole unsuccessful case.

I want plain constants next to the actions they belong to. A helper that takes any event name and appends a word would be shorter, but it would happily build failure names for events where failure means nothing, such as opening template settings. It would also stop being a compile-time constant, unusable in a switch label or an annotation. Written-out literals match how every neighbouring entry is declared, and a recorded string can be searched for directly in the source.

For actions the rule is the existing value followed by "Failed". With "generateCode" the failure becomes "generateCodeFailed", and with "AI_ValidateOnTarget" it becomes "AI_ValidateOnTargetFailed", which still begins with "AI_". The other candidate is to put the word in the middle, as in "installFailedFromEmbSwManager", which would keep the common suffix of the ESM group. I reject that because the group's comment points out the shared suffix, and somebody probably counts usage by matching on it. A test for the ending "FromEmbSwManager" accepts "installFromEmbSwManager" and rejects "installFromEmbSwManagerFailed", so such a count keeps its meaning. A match on the prefix "install" would accept both, and that is worth knowing before anything starts sending the new names.

The same rule reads badly for the downloads, since "FwDownloadedFailed" contradicts itself. There I use "FwDownloadFailed" and "PackDownloadFailed". For the self-update I choose "SelfUpdateDownloadFailed", without spaces, because the comment on the existing value already warns that code splitting names on whitespace would break on it. There is no reason to add another value with that hazard. The existing constant FIRWMARE_PACK_DOWNLOADED has a misspelled name that other code may rely on, so it stays, while the new neighbour is spelled normally.

The two kinds also need different guidance on use. A failed action should be recorded in addition to the action's own event, otherwise usage counts would drop whenever something breaks. A failed download should be recorded instead of the completion event, because nothing completed. I put both points in the comments, since the strings alone do not convey them. I leave out the ESM entries that select from a local file or a URL: they record a choice, and the work that can break comes with the refresh, install or remove that follows.

One present comment needs care. It speaks of "the five ESM values" and their common suffix, which would no longer hold once there are ESM failure values ending in "Failed". It has to say that it means the action values and mention how the failure values differ. The comment about the update-check pair speaks only of that pair, so it remains true.

A test should pin the literal strings, since those are what gets recorded. It should also check that each action failure equals its action value plus "Failed", that no two constants in the class share a value, and that the self-update failure contains no space. The pages that run these operations still have to start sending the new names; until they do, nothing recorded changes.

@@ -24,6 +24,16 @@
   public final static String IMPORT_PROJECT = "importProject";
   public final static String GENERATE_CODE = "generateCode";
   public final static String GENERATE_REPORT = "generateReport";
+  /**
+   * Failure events of the load, import and generate actions above. Each value is the value of the
+   * action followed by "Failed". Record it in addition to the event of the action, not instead of
+   * it, so that usage counts still include the attempts that failed.
+   */
+  public final static String LOAD_PROJECT_FAILED = "loadProjectFailed";
+  public final static String LOAD_RECENT_PROJECT_FAILED = "loadRecentProjectFailed";
+  public final static String IMPORT_PROJECT_FAILED = "importProjectFailed";
+  public final static String GENERATE_CODE_FAILED = "generateCodeFailed";
+  public final static String GENERATE_REPORT_FAILED = "generateReportFailed";
   public final static String SELECT_ADDITIONAL_SW = "selectAdditionalSw";
   public final static String OPEN_TEMPLATE_SETTINGS = "openTemplateSettings";
   public final static String SELECT_TEMPLATE = "selectTemplate";
@@ -61,8 +71,8 @@
   public final static String ADVANCED_FILTER_OSCILLATOR_FREQUENCY = "filterOscillatorFrequency";
 
   /**
-   * The five ESM values share the suffix "FromEmbSwManager", so their action prefix tells them
-   * apart.
+   * The five ESM action values share the suffix "FromEmbSwManager", so their action prefix tells
+   * them apart. The ESM failure values further down add "Failed" after that suffix.
    */
   public final static String UPDATER_ESM_REFRESH = "refreshFromEmbSwManager";
   public final static String UPDATER_ESM_SELECT_FROM_LOCAL = "selectLocalFromEmbSwManager";
@@ -74,6 +84,16 @@
    */
   public final static String UPDATER_REFRESH = "refreshFromCheckForUpdatesW";
   public final static String UPDATER_INSTALL = "installFromCheckForUpdatesW";
+  /**
+   * Failure events of the refresh, install and remove actions above, recorded in addition to the
+   * event of the action. "Failed" comes last, so matching the action values by their suffix does
+   * not pick up the failures.
+   */
+  public final static String UPDATER_ESM_REFRESH_FAILED = "refreshFromEmbSwManagerFailed";
+  public final static String UPDATER_ESM_INSTALL_FAILED = "installFromEmbSwManagerFailed";
+  public final static String UPDATER_ESM_REMOVE_FAILED = "removeFromEmbSwManagerFailed";
+  public final static String UPDATER_REFRESH_FAILED = "refreshFromCheckForUpdatesWFailed";
+  public final static String UPDATER_INSTALL_FAILED = "installFromCheckForUpdatesWFailed";
 
   /**
    * These two values differ only in the leading action word, so matching them by suffix finds
@@ -102,6 +122,13 @@
    */
   public final static String AI_VALIDATE_ON_DESKTOP_EVENT = "AI_ValidateOnDesktop";
   public final static String AI_VALIDATE_ON_TARGET_EVENT = "AI_ValidateOnTarget";  
+  /**
+   * Failure events of the analyze and validate actions above, recorded in addition to the event of
+   * the action.
+   */
+  public final static String AI_ANALYZE_FAILED_EVENT = "AI_AnalyzeFailed";
+  public final static String AI_VALIDATE_ON_DESKTOP_FAILED_EVENT = "AI_ValidateOnDesktopFailed";
+  public final static String AI_VALIDATE_ON_TARGET_FAILED_EVENT = "AI_ValidateOnTargetFailed";
   public final static String AI_VALIDATION_IN_FILE_EVENT = "AI_ValidationInFile";  
   public final static String AI_VALIDATION_OUT_FILE_EVENT = "AI_ValidationOutFile";  
   
@@ -125,10 +152,21 @@
   public final static String FIRWMARE_PACK_DOWNLOADED = "FwDownloaded";
   public final static String CMSIS_PACK_DOWNLOADED = "PackDownloaded";
   /**
+   * The two events above name a completed download, so record these instead of them, not in
+   * addition to them, when a download fails.
+   */
+  public final static String FIRMWARE_PACK_DOWNLOAD_FAILED = "FwDownloadFailed";
+  public final static String PACK_DOWNLOAD_FAILED = "PackDownloadFailed";
+  /**
    * This value contains spaces, unlike most other values in the class, so any code that splits or
    * parses event names on whitespace would break on it.
    */
   public final static String STM32_CUBEMX_SELF_UPDATE = "STM32CubeMX SelfUpdate downloaded";
+  /**
+   * Recorded instead of the self-update event above when that download fails. The value has no
+   * spaces on purpose.
+   */
+  public final static String SELF_UPDATE_DOWNLOAD_FAILED = "SelfUpdateDownloadFailed";
   public final static String STM32_CUBEMX_LICENSE = "STM32CubeMXLicense";
   public final static String PACK_LICENSE = "PackLicense";
   public final static String STM32_CUBEFW_LICENSE = "STM32CubeFWLicense";
